The band encoder is hard to follow and easy to break. Every band, first, middle or last, is framed by the same header, width, row count, compressed data and end marker, yet that sequence is written out twice in the encode loop, so the two copies can drift apart. The run coder handles 0x00 and 0xFF runs in two mirror-image branches. The blank-row search carries a parameter it never uses and a branch that can never be taken. I want this simplified, with every byte of encoded output and every exception exactly as today.

The encode loop has two arms. When more rows remain than bandHeight, it writes RLE_BLOCK_HEADER and the width bytes, picks the row count, writes it as two little-endian bytes, advances bandEnd, compresses, and writes RLE_BLOCK_END. Otherwise it writes the same header and width bytes and the remaining height, advances bandEnd, compresses, and writes the end marker. The framing is identical in both arms, and the non-orgMode path even splits it in two, with the width written before the search and the height after it. Only the choice of row count differs.

So I want the loop to first decide how many rows the band gets, then frame and compress once. A small private writeBand puts the header, the two width bytes and the two row-count bytes, calls compress, puts the end marker, and returns how many input bytes it used. The loop starts with rows equal to height. When height exceeds bandHeight, rows becomes bandHeight in orgMode, or the result of searchPositionForCuttingAvailable otherwise. After that comes one bandEnd update, one writeBand call, and one height -= rows.

There are quirks I have to keep exactly. In non-orgMode the old code sets bandHeight = newHeight, and only the first band resets it to HEIGHT afterwards. So if a later band is cut early, every following band is capped at that smaller height. That looks questionable, but changing it would change the output, so I keep bandHeight = rows in that arm. The isFirst reset now sits after writeBand instead of inside the full-band arm. When the first band is also the last, this is harmless, because height drops to 0 and the loop ends.

The header is now written after the search rather than before it. The search only reads input. Its ByteBuffer parameter is never touched, so the bytes that reach the buffer in a successful encode are the same. The only difference is when the search runs off the end of a too-short input. Before, eight header bytes and two width bytes were already in the buffer when the exception fired. Now they are not. Both paths still wrap the failure in IllegalArgumentException. Every caller in the program passes null for the buffer, so the partial buffer is discarded either way.

Since the search never uses that buffer, I drop the output parameter from searchPositionForCuttingAvailable and from its single call. It is private, so no other code depends on the signature.

compress takes both length and bandEnd, but encode always passes length equal to bandEnd - offset, since bandEnd has just been advanced by exactly that many bytes. Having both invites them to disagree. I let compress walk p from offset up to bandEnd and return p - offset. That is the same count the old loop returned as p, and position += still lands on the new bandEnd.

Inside compress, the 0x00 branch and the 0xFF branch differ only in the constant. I read the byte once into code. If it equals 0x00 or (byte) 0xFF, getCodeCount runs with that same code, the code and count are written, and p advances by count. Otherwise the byte is copied and p advances by one. Comparing code == (byte) 0xFF on a signed byte is equivalent to the old (x & 0xff) == 0xff. Advancing by count matches the old p += count - 1 followed by the loop's p++. getCodeCount always returns at least 1 here, because the byte at p matches and p is below bandEnd, so the loop always makes progress.

In the search, the loop starts at heightPosition = wantToHeight and only counts down. The test heightPosition > wantToHeight can therefore never be true, and its empty body is dead. I remove it and let the isAvailableCutting test stand alone. Its else arm, which marks the row with -1, keeps the same meaning.

A worked example, taking input as 16 pixels wide and 700 rows with no blank rows. widthBytes is 2. The first pass sees 700 > 600. The search scans rows 600 down to 450, finds no blank row, and returns 600. The first band then starts 08 43 52 00 00 00 00 00, then 10 00 for width 16, then 58 02 for 600 rows, followed by the compressed 1200 bytes and 08 43 52 FF 00. The second pass sees 100 remaining, which is not more than the 200 that bandHeight became, so rows stays 100. That band's header ends 10 00 64 00. Old and new code produce these same bytes, because only the framing moved.

For compression, the documented sample 00 00 00 7E FF gives 00 03 7E FF 01 under both versions. A run of 300 zero bytes inside one band gives 00 FF and then 00 2D under both, because getCodeCount still stops at 255 and the next iteration picks up the remaining 45. A run that reaches bandEnd still stops there, since bandEnd is now the loop bound as well as the getCodeCount bound.

On edge cases: with orgMode set, rows is simply bandHeight, so bands are 600, then 200s, then the remainder, as before. When height is exactly bandHeight, the strict > sends it to the remainder case, as it did. Input shorter than width times height still fails inside compress or the search with an index error, which the catch turns into IllegalArgumentException. Oversized output still overflows the ByteBuffer in the same way.

Tests should pin the full encoded byte array for a raster where a blank gap allows an early cut. The bandHeight carry-over after the first band needs its own check. They should also compare orgMode and default output on a raster without blank rows, where both must be identical. The existing 16-by-700 encodes and the two failing cases should keep passing unchanged.

@@ -49,53 +49,28 @@
 			
 			while (height > 0) {
 
+				// A band takes bandHeight rows, possibly fewer when cut at blank rows, while more
+				// than bandHeight remain; otherwise it takes all remaining rows and is the last.
+				int rows = height;
 				if (height > bandHeight) {
 
-					cBuffer.put(RLE_BLOCK_HEADER);
-					cBuffer.put((byte) ((widthBytes *8) % 256));
-					cBuffer.put((byte) ((widthBytes *8) / 256));					
-					
 					if (RunLengthEncoder.orgMode) {
-						cBuffer.put((byte) (bandHeight % 256));
-						cBuffer.put((byte) (bandHeight / 256)); 
-						
-						bandEnd += (widthBytes * bandHeight) ;
-						
+						rows = bandHeight;
 					}else {
-						int newHeight = searchPositionForCuttingAvailable(input, cBuffer, widthBytes, position, bandHeight, 150);
-
-						cBuffer.put((byte) ((newHeight) % 256));
-						cBuffer.put((byte) ((newHeight) / 256)); 
-						
-						bandEnd +=  (widthBytes *newHeight);
-						bandHeight = newHeight;
+						rows = searchPositionForCuttingAvailable(input, widthBytes, position, bandHeight, 150);
+						bandHeight = rows;
 					}
-					position += compress(input, cBuffer, widthBytes * bandHeight,position ,bandEnd);
-
-					cBuffer.put(RLE_BLOCK_END);
-
-					// Height 1000 with no blank rows gives a 600-row band, then a 200-row band
-					// since 400 remain, then a last band of the final 200.
-					height -= bandHeight;
-					if (isFirst) {
-						isFirst = false;
-						bandHeight = HEIGHT ;
-					}
-
-				} else {
-
-					cBuffer.put(RLE_BLOCK_HEADER);
-					cBuffer.put((byte) ((widthBytes *8) % 256));
-					cBuffer.put((byte) ((widthBytes *8) / 256));	
-					cBuffer.put((byte) (height % 256));
-					cBuffer.put((byte) (height / 256)); 
-
-					bandEnd += (widthBytes * height) ;
-					position += compress(input, cBuffer, widthBytes * height,position ,bandEnd);
-
-					cBuffer.put(RLE_BLOCK_END);
-
-					height = 0;
+				}
+
+				bandEnd += (widthBytes * rows) ;
+				position += writeBand(input, cBuffer, widthBytes, rows, position, bandEnd);
+
+				// Height 1000 with no blank rows gives a 600-row band, then a 200-row band
+				// since 400 remain, then a last band of the final 200.
+				height -= rows;
+				if (isFirst) {
+					isFirst = false;
+					bandHeight = HEIGHT ;
 				}
 
 			}
@@ -113,38 +88,53 @@
 		}
 	}
 
+	/**
+	 * Writes one band: header, width in pixels and row count as little-endian 16-bit values, the
+	 * compressed rows from position up to bandEnd, and the end marker. Returns the input bytes used.
+	 */
+	private static int writeBand(byte[] input, ByteBuffer output, int widthBytes, int rows, int position, int bandEnd) {
+
+		output.put(RLE_BLOCK_HEADER);
+		output.put((byte) ((widthBytes *8) % 256));
+		output.put((byte) ((widthBytes *8) / 256));
+		output.put((byte) (rows % 256));
+		output.put((byte) (rows / 256));
+
+		int consumed = compress(input, output, position, bandEnd);
+
+		output.put(RLE_BLOCK_END);
+
+		return consumed ;
+	}
+
 
 	/**
 	 * Each run of 0x00 or 0xFF becomes that byte followed by its length (1 to 255), and any other
 	 * byte is copied: 00 00 00 7E FF gives 00 03 7E FF 01.
 	 */
-	private static int compress(byte[] input, ByteBuffer output, int length, int offset,int bandEnd) {
-
-		int p = 0 ;
-		for ( ; p< length; p++) {
-
-			if (input[p +offset] == 0x00) {
-				int count = getCodeCount(input, (byte)0x00, p + offset,bandEnd);
-				output.put((byte) 0x00);
+	private static int compress(byte[] input, ByteBuffer output, int offset,int bandEnd) {
+
+		int p = offset ;
+		while (p < bandEnd) {
+
+			byte code = input[p];
+			if (code == 0x00 || code == (byte) 0xFF) {
+				int count = getCodeCount(input, code, p, bandEnd);
+				output.put(code);
 				output.put((byte) count);
-				p += count -1;
-
-			} else if ((input[p + offset] & 0xff) == 0xff) {
-				int count = getCodeCount(input, (byte) 0xFF,p + offset,bandEnd);
-				output.put((byte) 0xFF);
-				output.put((byte) count);
-				p += count -1;
+				p += count;
 			} else {
-				output.put((input[p +offset]));
-			}
-
-		}
-
-		return p ;
-
-	}
-
-	private static int searchPositionForCuttingAvailable(byte[] input,ByteBuffer output, int widthPosition,int position,int wantToHeight ,int wantToSpace) {
+				output.put(code);
+				p++;
+			}
+
+		}
+
+		return p - offset ;
+
+	}
+
+	private static int searchPositionForCuttingAvailable(byte[] input, int widthPosition,int position,int wantToHeight ,int wantToSpace) {
 
 		if (wantToHeight <= wantToSpace) {
 			return wantToHeight ;
@@ -175,9 +165,7 @@
 				}
 			}
 
-			if (heightPosition  > wantToHeight) {
-
-			}else if (isAvailableCutting) {
+			if (isAvailableCutting) {
 
 				arrayDotObserver[heightPosition -1] = (byte) (arrayDotObserver[heightPosition] + 1) ;
 
